The PIN keypad can only be used by tapping its on-screen buttons. On a device with a hardware or attached keyboard, pressing digit keys, Delete or Enter does nothing, whether the keypad is shown as a dialog or embedded in a screen. Physical keys should work like the matching on-screen buttons. Digit and numpad digit keys type a digit, Delete acts as backspace and Enter acts as OK. Holding a digit key must not fill the PIN with repeats. The system back key must still cancel the dialog exactly as it does now.

Today every input path goes through onClick. setup registers the ten digit buttons and btnOk through registerListener, and btnBack separately, all with the fragment as the click listener. onClick checks the length limit, vibrates, and switches on the view id to append a digit, trim the last one or call onFinalize. Nothing in the class listens for key events. In dialog mode the MaterialDialog gets only the custom view and no key listener. In embedded mode mView gets no key listener and is never made focusable. So a key press either reaches a platform default or goes nowhere, and a user with a keyboard has to reach for the screen to enter a PIN.

The cleanest fix feeds key events into the same logic the buttons already use, rather than building a second, parallel input path. The switch in onClick already encodes everything that matters. It appends digits as characters, runs back, sends OK to onFinalize with an early return, and refreshes the display afterwards. It also holds the MAX_INPUT rule, where digits shake the display at the limit while back and OK still pass. I want keys to follow exactly those rules, so I move the body of onClick into a private method that takes a view id instead of a View and adds a fromTouch flag. onClick then simply calls it with v.getId() and true. The switch cases, the comment that back reaches setDisplay, and the early return for OK stay exactly as they are, now running inside the new method.

I considered a few other ways to do this. One was to have the key handler call performClick on the matching Button. That would fire the vibration for every key press and depend on the button being enabled and attached. Another was to write a separate digit/backspace/OK routine for keys. That would duplicate the length check and the display update and would drift from the tap path over time. Mapping a key to the button id it stands for and reusing the id-based switch keeps a single source of truth.

The mapping needs a table from digit value to button id. I add a static array ordered zero through nine, so KEYCODE_0 through KEYCODE_9 index it by subtracting KEYCODE_0, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 by subtracting KEYCODE_NUMPAD_0. Both ranges are contiguous on the platform. KEYCODE_DEL maps to R.id.button_back, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to R.id.button_ok. Any other key maps to 0, which is never a valid resource id, and the handler returns false so the event continues on its normal route. I deliberately leave KEYCODE_BACK unmapped. The dialog then still cancels on the back key, onCancel still reports onDismiss to the listener, and the flows in the host activities keep their current behaviour.

I also leave DPAD_CENTER unmapped. In embedded mode a focused keypad button can then still be clicked with a D-pad. There is one deliberate consequence. If a digit button holds focus and the user presses Enter, our listener on that button sees the event before the button's own handling and treats it as OK. I prefer that, because Enter should mean "submit" wherever focus happens to sit.

Only ACTION_DOWN does work. The matching ACTION_UP, and any other action for a mapped key, returns true so it is consumed and cannot trigger anything else. Key repeats need care. Holding "1" would otherwise produce a stream of repeat events and fill the PIN up to the limit of 8, and holding Enter would submit repeatedly. So for any mapped key other than delete, events with getRepeatCount above zero are swallowed. Holding Delete keeps erasing, which matches how a backspace key behaves elsewhere. back already ignores an empty currInput, so repeats past the start are harmless.

Vibration is the one place where taps and keys differ. The 30 ms buzz imitates the feel of a key under the finger. A physical key already gives that, so handleInput vibrates only when fromTouch is true. The shake at the limit still comes from onExceed, which never vibrated, so a typed ninth digit shakes the display just as a tapped one does.

Wiring differs between the two ways the fragment is shown. In dialog mode I keep the MaterialDialog returned by builder.build() and give it a DialogInterface.OnKeyListener that delegates to the handler before returning it. Dialog consults its key listener before dispatching to the window, so keys work even when no keypad button has focus, which is the normal state in touch mode. In embedded mode there is no dialog, so setup gives mView, btnBack and, through registerListener, every digit button and btnOk a View.OnKeyListener that delegates to the same handler. onCreateView then makes mView focusable in touch mode and requests focus, so a freshly shown keypad receives keys without the user first navigating to it.

I checked whether events could be handled twice in dialog mode, since the views inside the dialog also carry the listener. The dialog listener runs first and returns true for every mapped key, so the event never reaches the views. Unmapped keys return false from both, so nothing changes for them. One shared View.OnKeyListener field is enough for all the views. It is an anonymous class calling back into the fragment, like the change-email listener already in setup.

There are a few edge cases. A wrong PIN in verify mode, submitted with Enter, goes through onFinalize and reset exactly as a tap on OK does, and the listener still gets both setStatus calls with the same r. In SET_PASS, a confirmed PIN submitted with Enter dismisses the dialog and finishes the activity, and later key events have nowhere to go. A key arriving before setup has run is not possible, because the listeners are attached inside or after setup. That is also why I extend the setup comment to say the key handlers depend on tvDisplay and shake as well. handleInput touches vibrator only on the touch path, so keys do not even need it.

Several comments need adjusting because they would otherwise be wrong. The MAX_INPUT note speaks of digit taps, and typed digits now obey the same limit. The onFinalize note says setDisplay keeps the display equal to currInput after every tap, and that is now true after every key press too. The comment at the top of the old onClick moves into handleInput and now speaks of digits in general. The public API is untouched. The constructors, setters, reset, setInstruction and the OnSetPassword interface keep their signatures, so LoginScreen, PlaceHolder and StepNewPassword need no changes.

Two examples show the difference. In CHANGE_PASS with currInput "123", pressing the hardware "4" key today does nothing to the PIN. With the change, the key maps to R.id.button_four, handleInput skips the vibration, appends 4 to give "1234" and refreshes the display. Pressing Enter then reaches onFinalize, which stores "1234" as pass, sets isReconfirm and shows the re-enter prompt, the same as tapping OK. In a second case, currInput already holds "12345678" and the user holds down "9". The first down event finds isLengthExceeded true and shakes the display, the repeats are swallowed, and currInput stays "12345678". Holding Delete then erases one digit per repeat until it is empty.

A test should send KeyEvent instances through the dialog's key listener and check currInput through the display text. It should cover a top-row digit, a numpad digit, Delete on a non-empty and an empty entry, Enter leading into the reconfirm step, and a repeated digit event counting once. It should also check that KEYCODE_BACK returns false so the dialog still cancels, and that a ninth digit leaves the eight-character entry unchanged.

@@ -17,9 +17,11 @@
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -71,10 +73,36 @@
 	 */
 	private String currInput 	= ""; 
 	/**
-	 * Once currInput holds 8 characters, further digit taps only shake the display, while back and
-	 * OK still work.
+	 * Once currInput holds 8 characters, further digits, tapped or typed, only shake the display,
+	 * while back and OK still work.
 	 */
 	private final int MAX_INPUT = 8;
+	/**
+	 * Button ids ordered by the digit they type, so a digit key finds its button by value.
+	 */
+	private static final int[] DIGIT_IDS = {
+		R.id.button_zero,
+		R.id.button_one,
+		R.id.button_two,
+		R.id.button_three,
+		R.id.button_four,
+		R.id.button_five,
+		R.id.button_six,
+		R.id.button_seven,
+		R.id.button_eight,
+		R.id.button_nine
+	};
+	/**
+	 * Shared by every keypad view, so hardware keys act like the matching buttons whichever view
+	 * holds focus.
+	 */
+	private final OnKeyListener keyListener = new OnKeyListener() {
+		
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			return handleKey(keyCode, event);
+		}
+	};
 	private Vibrator vibrator;
 	private Animation shake;
 	/**
@@ -135,6 +163,10 @@
 			mView = inflater.inflate(R.layout.dialog_password_change,null);
 			com.norbsoft.typefacehelper.TypefaceHelper.typeface(mView);
 			setup();
+			// Lets the embedded keypad take focus so hardware keys reach it without navigating
+			// to it first.
+			mView.setFocusableInTouchMode(true);
+			mView.requestFocus();
 			return mView;	
 		}
 		return null;
@@ -155,7 +187,17 @@
 		// The keypad layout becomes the MaterialDialog's custom view, and false leaves it
 		// unwrapped by a scroll view.
 		builder.customView(mView, false);
-		return builder.build();
+		MaterialDialog dialog = builder.build();
+		// The dialog sees each key before its views do, so hardware keys work even when no
+		// keypad button holds focus; unmapped keys such as back keep their normal meaning.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				return handleKey(keyCode, event);
+			}
+		});
+		return dialog;
 	}
 	
 	@Override
@@ -175,8 +217,8 @@
 	}
 	
 	/**
-	 * Must run after mView is inflated, because every click handler later relies on tvDisplay,
-	 * shake and vibrator being set here.
+	 * Must run after mView is inflated, because every click and key handler later relies on
+	 * tvDisplay, shake and vibrator being set here.
 	 */
 	private void setup(){
 		shake 		= AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
@@ -195,6 +237,9 @@
 		btnBack 	= (ImageButton)mView.findViewById(R.id.button_back);
 		tvInstruct  = (TextView)mView.findViewById(R.id.tvInstruct);
 		btnBack.setOnClickListener(this); 
+		// Whichever keypad view holds focus passes hardware keys to the same handler.
+		mView.setOnKeyListener(keyListener);
+		btnBack.setOnKeyListener(keyListener);
 		
 		registerListener(new Button[]{	btnOne, 
 										btnTwo, 
@@ -243,6 +288,7 @@
 	private void registerListener(Button[] btns){
 		for(Button btn:btns){
 			btn.setOnClickListener(this);
+			btn.setOnKeyListener(keyListener);
 		}
 	}
 	
@@ -291,7 +337,8 @@
 	}
 	
 	public void onFinalize(){
-		// Reads the display, which setDisplay keeps equal to currInput after every tap.
+		// Reads the display, which setDisplay keeps equal to currInput after every tap or key
+		// press.
 		String sPass = tvDisplay.getText().toString();
 		// The set and change flows reject PINs shorter than 4 digits: "123" shows the length error
 		// and keeps the input, while verify mode accepts any length.
@@ -367,13 +414,68 @@
 	
 	@Override
 	public void onClick(View v) {
-		// At the limit, digit taps only shake the display and skip the vibration; back and OK are
+		handleInput(v.getId(), true);
+	}
+	
+	/**
+	 * Maps hardware keys onto the keypad: digit and numpad digit keys type that digit, delete acts
+	 * as the back button and enter acts as OK. Only the key-down is acted on and the matching
+	 * key-up is consumed; a held delete keeps erasing, while a held digit or enter counts once.
+	 * Any other key, including the system back key, is left alone so cancelling still works.
+	 */
+	private boolean handleKey(int keyCode, KeyEvent event){
+		int id = idForKey(keyCode);
+		if(id == 0){
+			return false;
+		}
+		if(event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		if(event.getRepeatCount() > 0 && id != R.id.button_back){
+			return true;
+		}
+		handleInput(id, false);
+		return true;
+	}
+	
+	/**
+	 * Returns the id of the button a key stands for, or 0 when the keypad has no use for it.
+	 */
+	private int idForKey(int keyCode){
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+			return DIGIT_IDS[keyCode - KeyEvent.KEYCODE_0];
+		}
+		if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+			return DIGIT_IDS[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+		}
+		switch( keyCode )
+		{
+			case KeyEvent.KEYCODE_DEL:
+				return R.id.button_back;
+				
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				return R.id.button_ok;
+				
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Applies one keypad action by button id, whether it came from a tap or a hardware key.
+	 */
+	private void handleInput(int id, boolean fromTouch){
+		// At the limit, digits only shake the display and skip the vibration; back and OK are
 		// still handled below.
-		if( isLengthExceeded() && (v.getId()!=R.id.button_back && v.getId()!= R.id.button_ok ) ){
+		if( isLengthExceeded() && (id!=R.id.button_back && id!= R.id.button_ok ) ){
 			onExceed();
 		}else{
-			vibrator.vibrate( 30 );
-			switch( v.getId() )
+			// Only screen taps buzz; a hardware key already gives its own feel.
+			if(fromTouch){
+				vibrator.vibrate( 30 );
+			}
+			switch( id )
 			{
 				case R.id.button_one:
 					// String concatenation appends the digit as a character, so "12" + 3 gives
